The phone-number confirmation sheet only tells its owner when the user confirms. If the user taps cancel, taps the close icon, touches outside the sheet or presses back, the sheet simply disappears and the owning screen never hears about it. Screens therefore cannot tell "the user backed out" apart from "nothing happened yet", or react to it by resetting state or logging the choice. Callers should be told when the sheet is dismissed without confirming, and how. Existing callers that only implement confirm must keep compiling and behaving exactly as today.

Right now the only path that reaches the outside world is onConfirmClick, which calls callback.onConfirm() and then dismisses. The cancel button and the close icon are wired to the static helpers onCancelClick and onCloseClick, and both only call dialog.dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), so an outside touch or a back press cancels it, and nothing in the fragment overrides the cancel hook. Every way of backing out is silent, and the header comment says as much: cancel, close and an outside touch just dismiss it.

The natural place to report this is the existing Callback interface. Callers already implement it as anonymous objects that override only onConfirm. Adding a plain abstract method would break every one of them, so the new method has to be a Java default method with an empty body. Kotlin objects implementing a Java interface inherit default methods, so those callers keep compiling and get today's behaviour unchanged. I will call the method onCancel(int source) and pass which route closed the sheet. Cancel and close look different to a user, and an outside touch or back press is a different gesture again, so one int with three public constants is enough. I prefer that to adding three callback methods or a separate listener type.

The two buttons are easy. Their lambdas in bindViews call a small notifyCancel with SOURCE_CANCEL_BUTTON or SOURCE_CLOSE_BUTTON, and then the existing static helpers. I leave onCancelClick and onCloseClick public, static and unchanged, because other code may call them. Reporting before dismissing matches onConfirmClick, which also calls back while the dialog is still showing.

For the outside touch and the back press I override DialogFragment.onCancel(DialogInterface). DialogFragment probably installs itself as the dialog's cancel listener after onCreateDialog returns, so this override fires for both gestures. I call super.onCancel first so the fragment keeps its normal teardown, then report SOURCE_OUTSIDE_OR_BACK. The buttons dismiss with dismiss() rather than cancel(), so onCancel(DialogInterface) does not fire for them and nothing is reported twice.

The callback field is documented as something that must be set before confirm is tapped, and onConfirmClick dereferences it without a check. I keep that as it is. The cancel paths, however, never touched the callback before. A fragment shown without setCallback could be dismissed safely until now, and calling into a null callback there would turn a harmless dismissal into a crash. So notifyCancel skips the call when callback is null, and I extend the field's comment to say the cancel paths tolerate it being unset. This is not a general null guard. It only keeps today's behaviour for those routes.

Two examples. Today, tapping the close icon dismisses the sheet and the owning screen's callback sees nothing. With the change, callback.onCancel(1) runs first and then the sheet dismisses. Today, a tap outside the sheet dismisses it silently. With the change, super.onCancel runs, then callback.onCancel(2). A confirm tap is unchanged in both cases: onConfirm, then dismiss, and onCancel is not called. A caller whose object only overrides onConfirm gets the empty default for onCancel, so it sees exactly what it sees today.

One edge case is the back press. It goes through the same cancel route as the outside touch, and the dialog cannot tell them apart from the listener alone, so they share one constant. The constant's name and comment say so, and nobody should read it as touch only. Another is a fragment restored after rotation. The callback field is not saved, so after recreation it may be null, and the null check in notifyCancel keeps backing out safe there, as it was before.

Other changes that follow: DialogInterface needs an import, and the file header has to stop claiming that cancel, close and outside touch merely dismiss. The constants are public because callers will compare the source against them. The lambdas in bindViews become block bodies with two statements each. The confirm lambda stays as it is.

A test should pin down four things. Tapping tvCancel delivers onCancel with SOURCE_CANCEL_BUTTON exactly once and dismisses. Tapping ivClose delivers SOURCE_CLOSE_BUTTON. Cancelling the dialog, which simulates an outside touch or back press, delivers SOURCE_OUTSIDE_OR_BACK. Confirming calls onConfirm and never onCancel. A further case should cancel a fragment that has no callback set and check that it dismisses without throwing.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width confirmation dialog that shows the stored phone number and reports
- * only a confirm tap to its Callback. Cancel, close and an outside touch just dismiss it.
+ * a confirm tap to its Callback. Cancel, close and an outside touch or back press dismiss it and
+ * are reported through Callback.onCancel with the source that closed it; that method has an
+ * empty default, so callers that only care about confirm need not implement it.
  */
 package com.torvevia.quyhe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,9 +23,15 @@
 import com.torvevia.quyhe.R;
 
 public class CancelBindInfoDialogFragment extends DialogFragment {
+    /** Passed to Callback.onCancel when the cancel button is tapped. */
+    public static final int SOURCE_CANCEL_BUTTON = 0;
+    /** Passed to Callback.onCancel when the close icon is tapped. */
+    public static final int SOURCE_CLOSE_BUTTON = 1;
+    /** Passed to Callback.onCancel when the dialog is cancelled by an outside touch or back press. */
+    public static final int SOURCE_OUTSIDE_OR_BACK = 2;
     /**
      * Must be set through setCallback before confirm is tapped, because onConfirmClick calls it
-     * without a check.
+     * without a check. The cancel paths skip it when it is unset.
      */
     public Callback callback;
     @Override
@@ -50,8 +59,14 @@
         }
         // 绑定按钮点击事件
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(view -> onConfirmClick(dialog,view));
-        dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> onCancelClick(dialog,view));
-        dialog.findViewById(R.id.ivClose).setOnClickListener(view->onCloseClick(dialog,view));
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> {
+            notifyCancel(SOURCE_CANCEL_BUTTON);
+            onCancelClick(dialog,view);
+        });
+        dialog.findViewById(R.id.ivClose).setOnClickListener(view -> {
+            notifyCancel(SOURCE_CLOSE_BUTTON);
+            onCloseClick(dialog,view);
+        });
     }
 
     private void onConfirmClick(Dialog dialog, View view) {
@@ -67,11 +82,33 @@
         dialog.dismiss();
     }
 
+    // 点击外部或返回键取消
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(SOURCE_OUTSIDE_OR_BACK);
+    }
+
+    private void notifyCancel(int source) {
+        // Unlike confirm, the cancel paths worked before any callback existed, so an unset
+        // callback is skipped here instead of failing the dismissal.
+        if (callback != null) {
+            callback.onCancel(source);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
         void onConfirm();
+
+        /**
+         * Called when the dialog closes without confirming. The source is one of
+         * SOURCE_CANCEL_BUTTON, SOURCE_CLOSE_BUTTON or SOURCE_OUTSIDE_OR_BACK.
+         */
+        default void onCancel(int source) {
+        }
     }
 }
